Download tasks can be saved, listed, looked up and deleted, but there is no way to record how far a download has got or to move a task to another state without rewriting the whole row. Saving an existing task also sets its downloaded size back to zero. So an interrupted download cannot resume from the stored size, and nothing stops two threads from starting the same task at once. I want the store to record progress and status on their own, report the stored size and per-status counts, and support a safe status switch for one task or for all tasks in a state.

The DAO keeps one row per download task in t_addownload. The columns are id, packagename, downloadurl, md5, status, downloadsize, cpakey and a seconds-based timestamp. The only write for an existing task is the update branch of save. That branch puts downloadurl, status, md5 and cpakey from the App into the row, forces downloadsize to 0 and stamps the timestamp. So a task's row stays the same from the moment it is saved until the next save, and the next save wipes whatever size it had.

This makes progress tracking impossible through this class. A downloader that has fetched part of a file has nowhere to put that number except save, and save throws it away. A thread that only wants to flip a task from "downloading" to something else must also rewrite url, md5 and cpakey, which it may not have. It also zeroes the size as a side effect. After a restart the background code probably lists tasks by status "downloading" and starts them again. Without a stored size, every such restart begins at byte zero.

Resetting to 0 inside save is right for its own purpose. When a task is saved again with a possibly new url or md5, the old partial file may not match. So I leave save alone and only extend its comment to say why the reset happens and where progress is written instead. The new behaviour belongs in separate narrow writes.

There are two obvious ways to get narrow writes. One is to give save extra flags, such as "keep size" or "status only". The other is to add small methods that each write only the columns they own. Flags on save would change the meaning of a method callers already rely on, since the url-update thread saves apps through it. They would also mix an upsert with partial updates that should never insert. I prefer separate methods. Each one builds a ContentValues with just its columns and passes it to one private helper. The helper opens the writable database, adds the current timestamp in the same whole-seconds form toContentValues uses, calls database.update with a caller-supplied where clause and arguments, logs "update() error!" on failure and closes in finally. It returns the affected row count, or 0 on error, the same swallow-and-log style the rest of the class uses.

On top of that helper I add four public methods. updateProgress writes downloadsize for a package name and rejects negative sizes without touching the row, because a negative number cannot be a resume offset. updateStatus writes only status for a package name. changeAllStatus moves every row with one status to another and returns how many changed. That is meant for startup, when tasks left "downloading" by a killed process should be parked, and it leaves downloadsize alone so each task can still resume. changeStatus switches one task only if it currently has the expected status. Its where clause is " packagename = ? and status = ? ". Because the test and the write form a single UPDATE statement, two threads racing to start the same task cannot both get true. The first moves the row and the second matches nothing and gets 0 rows, so false.

For resuming, the downloader needs the stored size without building a whole App. findDownloadSize queries only the downloadsize column for the package name and returns cursor.getLong(0) from the first row. It returns -1 when there is no row or the query fails. I use -1 rather than 0 because 0 is a real value: a task that has just been saved again stores 0. The caller must be able to tell "start from the beginning" apart from "no such task". Like findByPackageName, it reads only the first matching row. I query the column directly instead of going through readApp, so the method does not depend on how App exposes its size.

countByStatus answers how many tasks are in a state, for example to cap concurrent downloads. It queries count(*) with " status = ? " and returns cursor.getInt(0), or 0 on failure. It follows the same open, close-cursor, close-database shape as listByStatus.

Concurrency needs one more change. Every method works on the single shared database handle and closes it in finally. save, listByStatus and deleteByPackageName are synchronized, but findByPackageName is not. With progress writes now arriving often from download threads, an unsynchronized lookup could have the handle closed under it by a writer finishing on another thread. I make findByPackageName synchronized as well. save calls it while already holding the monitor. Java monitors are reentrant, so that call does not deadlock. The existing comment in save about opening the writable database after the lookup stays true. All the new public methods are synchronized too. The private helper relies on being called only from them.

Here is an example. A task for com.example.game exists with downloadsize 0 and status "downloading". The downloader has written 524288 bytes. Today there is no write that stores 524288. Calling save with an App carrying 524288 still writes 0, because the update branch puts a literal 0. With the new methods, updateProgress("com.example.game", 524288) changes one row and returns true. findDownloadSize("com.example.game") then returns 524288, and url, md5, cpakey and status are untouched. updateProgress("com.example.game", -1) returns false and the row keeps 524288. findDownloadSize for a package that was never saved returns -1.

A second example is about status. Two rows are "downloading" and one is "paused". changeAllStatus("downloading", "paused") returns 2, and countByStatus("paused") then gives 3. After that, changeStatus("com.example.game", "paused", "downloading") returns true the first time. A second identical call returns false because the row no longer has "paused". listByStatus("downloading") afterwards returns just that one task, still in ascending id order as before.

For edge cases, a null package name or status in the where arguments makes the binding throw. The helper's catch turns that into a logged error and 0, and the query methods return -1 or 0. That matches how the existing methods treat bad input. Package names with several rows get the same values on every row, just as save's update already does. findDownloadSize and findByPackageName report only the first row. Setting a status to null through updateStatus stores null. I leave that alone, because save accepts whatever status the App carries. Every new write refreshes the timestamp, so the timestamp now reflects the latest progress or status change rather than the last save.

Callers keep working unchanged. save still inserts or updates with the size reset. listByStatus returns the same list. getInstance and every existing signature stay the same, apart from findByPackageName gaining synchronized, which callers cannot observe except as serialisation. No column, table name or database version changes, so existing databases need no migration. I update the header comment to describe the partial writes and the new failure values (-1, zero and false).

A test should pin down several points. updateProgress stores the given size and keeps url, md5, cpakey and status. save after progress still resets the size to 0. findDownloadSize returns -1 for a missing task and 0 for one that has just been saved again. changeStatus succeeds only when the current status matches, and it leaves the row unchanged otherwise. changeAllStatus returns the exact number of moved rows and leaves downloadsize intact. countByStatus agrees with the size of listByStatus for the same status. A concurrent test with two threads calling changeStatus on the same paused task should see exactly one true.

@@ -3,7 +3,10 @@
  * shared instance opens the database before each operation and closes it in a finally block, so no
  * connection stays open between calls. save checks for an existing row by package name and then
  * updates that row or inserts a new one, while readApp and toContentValues convert between rows
- * and App objects. Errors are logged and become null, an empty list or no change.
+ * and App objects. Download progress and status can also be written on their own, touching only
+ * those columns and the timestamp, so a task keeps its url, md5 and downloaded size between
+ * updates and an interrupted download can resume from the stored size. Errors are logged and
+ * become null, -1, zero, false, an empty list or no change.
  */
 package com.ralnevio.v4.db;
 
@@ -94,13 +97,33 @@
 	}
 
 	/**
+	 * 按条件更新部分字段
+	 * 
+	 * Writes only the given columns, plus the current timestamp, to every row matching the
+	 * where clause, and returns how many rows changed; 0 when nothing matches or the update fails.
+	 */
+	private int updateWhere(ContentValues values, String whereClause,
+			String[] whereArgs) {
+		try {
+			openWritable();
+			values.put("timestamp", System.currentTimeMillis() / 1000);
+			return database.update(tableName, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			Logger.error("update() error! " + e.getMessage());
+		} finally {
+			close();
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据应用包名查找下载任务
 	 * 
 	 * @param packageName
 	 *            应用包名
 	 * @return app 实体
 	 */
-	public App findByPackageName(String packageName) {
+	public synchronized App findByPackageName(String packageName) {
 		Cursor cursor = null;
 		try {
 			openReadable();
@@ -123,6 +146,35 @@
 	}
 
 	/**
+	 * 查询已下载的字节数，用于断点续传
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @return 已下载字节数，没有该任务或查询失败时为 -1
+	 */
+	public synchronized long findDownloadSize(String packageName) {
+		Cursor cursor = null;
+		try {
+			openReadable();
+			cursor = database.query(tableName, new String[] { "downloadsize" },
+					" packagename = ? ", new String[] { packageName }, null,
+					null, null);
+			// Like findByPackageName, only the first matching row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.error("query() error! " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return -1;
+	}
+
+	/**
 	 * 保存下载任务到数据库，已存在则更新
 	 * 
 	 */
@@ -134,7 +186,8 @@
 			if (entity != null && app != null) {
 				openWritable();
 				// An existing row is updated in place and keeps its id; downloadsize is reset to 0
-				// instead of being taken from the app.
+				// instead of being taken from the app, because a new url or md5 may describe a
+				// different file. Progress is recorded afterwards with updateProgress.
 				ContentValues values = new ContentValues();
 
 				values.put("downloadurl", app.getDownloadurl());
@@ -159,6 +212,70 @@
 	}
 
 	/**
+	 * 更新下载进度
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @param downloadsize
+	 *            已下载字节数
+	 * @return 是否有任务被更新
+	 */
+	public synchronized boolean updateProgress(String packageName,
+			long downloadsize) {
+		// A negative size cannot be a resume offset, so it is rejected without touching the row.
+		if (downloadsize < 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("downloadsize", downloadsize);
+		return updateWhere(values, " packagename = ? ",
+				new String[] { packageName }) > 0;
+	}
+
+	/**
+	 * 更新下载状态，不改变已下载大小
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @param status
+	 *            新状态
+	 * @return 是否有任务被更新
+	 */
+	public synchronized boolean updateStatus(String packageName, String status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return updateWhere(values, " packagename = ? ",
+				new String[] { packageName }) > 0;
+	}
+
+	/**
+	 * 统计某个状态的下载任务数量
+	 * 
+	 * @param status
+	 *            应用状态
+	 * @return 任务数量，查询失败时为 0
+	 */
+	public synchronized int countByStatus(String status) {
+		Cursor cursor = null;
+		try {
+			openReadable();
+			cursor = database.query(tableName, new String[] { "count(*)" },
+					" status = ? ", new String[] { status }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.error("query() error! " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据下载状态查找下载任务列表
 	 * 
 	 * @param status
@@ -189,6 +306,22 @@
 	}
 
 	/**
+	 * 把某个状态的全部任务改成另一个状态，例如进程重启后处理中断的下载
+	 * 
+	 * @param fromStatus
+	 *            原状态
+	 * @param toStatus
+	 *            新状态
+	 * @return 被更新的任务数量
+	 */
+	public synchronized int changeAllStatus(String fromStatus, String toStatus) {
+		ContentValues values = new ContentValues();
+		values.put("status", toStatus);
+		// downloadsize is left alone so each task can still resume where it stopped.
+		return updateWhere(values, " status = ? ", new String[] { fromStatus });
+	}
+
+	/**
 	 * 根据包名删除应用
 	 * 
 	 * @param packageName
@@ -208,4 +341,25 @@
 		}
 	}
 
+	/**
+	 * 仅当任务处于指定状态时才更新状态
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @param fromStatus
+	 *            期望的当前状态
+	 * @param toStatus
+	 *            新状态
+	 * @return 状态是否被改变
+	 */
+	public synchronized boolean changeStatus(String packageName,
+			String fromStatus, String toStatus) {
+		// The check and the write are one UPDATE, so two threads racing to start the same task
+		// cannot both succeed.
+		ContentValues values = new ContentValues();
+		values.put("status", toStatus);
+		return updateWhere(values, " packagename = ? and status = ? ",
+				new String[] { packageName, fromStatus }) > 0;
+	}
+
 }
